The persistence side of the settings store repeats itself. The "is persistence enabled" check is spelled three different ways across the save, remove and scheduling paths. The save path nests it inside the disabled check. The per-setting serialization sits inside a deeply indented loop that uses `continue`. The logic that turns a key/value pair into a put or a remove and then commits is written out separately from the single-key removal. The save and remove paths should share one guard and one way of writing to storage, with no change in what gets stored, posted or logged.

Right now `persistSettings` is a single method that does three jobs. First it checks `disabled`, and inside that block it checks `environment.getSettings().isPersistEnabled() == false` and returns. Then, while holding `syncLock`, it walks every registered entry. For each one it either records a null for a cleared setting, or reads `getValue()` and records its `toString()` or null. A `JSONException` is logged with `messages[2]` and the key, and a `SETTING_SAVE_FAILED` event is posted with a `SettingSaveFailure`. Finally it opens a writer, turns each map entry into `put` or `remove`, commits, resets `syncLock`, and closes the writer in a `finally`. Everything after the guard sits two levels deep, and the per-entry work sits four or five levels deep.

The same ideas appear elsewhere in different forms. `removeKey` checks `!environment.getSettings().isPersistEnabled()`. `scheduleSave` checks the positive form. `persistSettings` uses `== false`. `removeKey` also opens a writer, calls `remove` and `commit`, and closes in `finally`. That is the null-value branch of the save loop written out by hand. None of it is wrong, but there are three spellings of one question and two hand-written ways of getting values into storage. A future change to either, such as a new condition for persistence or a different rule for null values, has to be found and repeated in several places.

I want one private `isPersistEnabled()` that all three callers use. I also want one private routine that takes an open `StorageWriter` and a key-to-value map, puts the non-null values, removes the null ones, and commits. The per-entry serialization should become its own small method, `collectValue`, that fills the map for one entry. With those in place, `persistSettings` can open with a single guard, `if (disabled || !isPersistEnabled()) return;`, and the rest of the method drops back to normal indentation.

The combined guard has to keep the old evaluation order. Before, `disabled` was tested first, and the settings object was consulted only when the store was not disabled. With `disabled || !isPersistEnabled()`, the `||` short-circuits, so a disabled store still never calls `environment.getSettings()`. When not disabled, the outcome is identical: persistence off means return, and persistence on means continue.

I considered folding the whole writer lifecycle into the helper: open, apply, commit and close. That would let `removeKey` and `persistSettings` each be a single call. The problem is `syncLock.reset()`. Today it runs after `commit()` but before `close()`, inside the `try`. If the helper also closed the writer, the reset would have to move after the close. That shifts the timing, and if `close()` ever threw, the reset would be skipped where it used to run. So the helper takes an already open writer and stops at `commit()`. Each caller still owns opening and closing, and `persistSettings` keeps calling `syncLock.reset()` between the commit and the `finally`. The cost is that the open/try/finally shell stays in both places. That is five lines each, and I accept it because it keeps ordering and exception behaviour exactly as they are.

For `removeKey`, the shared routine receives a one-element map of the key to null. `Collections.singletonMap` accepts a null value. I write the call with an explicit `<String, String>` type witness, so inference from the bare `null` argument cannot trip on an older source level. That needs a `java.util.Collections` import. With that map, the helper's loop sees one entry whose value is null, calls `editor.remove(key)`, and then `editor.commit()`. That is the same pair of calls `removeKey` makes today, in the same order, so the method's doc comment stays accurate.

`collectValue` takes a `SettingEntry<?>`, the same type the loop variable has now. That way `new SettingSaveFailure(this, entry, e)` receives exactly what it receives today, and I do not have to assume anything about that constructor's signature. The cleared case records a null under the key and returns early, which replaces the `continue`. The non-cleared case collapses the `if (value != null) put(toString) else put(null)` pair into one put with a conditional expression. Both branches of the old code put under the same key, so nothing changes there.

The call to `collectValue` stays inside `synchronized (syncLock)`, so the lock is held for exactly the same work as before. That includes the logging and the event post on a `JSONException`, which already happened under the lock. The map is still a local `HashMap`, so the order in which the writer sees keys comes from the same map as today.

Here is a concrete case. Say two entries are registered. One is cleared. The other is not cleared, and its callback's `getValue()` returns a `Long` of 42. Today the map ends up with the first key mapped to null and the second mapped to "42". The writer then gets one `remove` for the first key, one `put` of "42" for the second, and a `commit`, followed by `syncLock.reset()` and `close()`. After the refactor, `collectValue` produces the same two map entries, `commitValues` issues the same `remove`, `put` and `commit`, and `persistSettings` then resets the lock and closes the writer. The calls are identical and arrive in the same order.

A second case covers the error path and the guards. Suppose `getValue()` throws `JSONException` for an entry. Today nothing is put for that key, the error is logged as `messages[2]` plus the key, and the failure event is posted. In the new `collectValue`, the `try` wraps both the `getValue()` and the put, so the exception skips the put exactly as before and hits the same catch body. If `removeKey` is called while persistence is off, both versions return before opening a writer. If `persistSettings` runs on a disabled store, both return without touching settings or storage.

`scheduleSave` only changes its condition to the new helper, and the helper returns the same boolean it used to compute inline. `saveSoon`, `disable`, `loadFromStorage` and `applyValue` are untouched. The load path has its own `disabled` check and its StrictMode handling, and it does not consult the persist flag at all. Folding it into this guard would change behaviour, so it stays as it is.

Nothing public changes. `persistSettings` stays package-private and `final`, which matters because the background runnable calls it directly. `removeKey`, `scheduleSave` and `saveSoon` keep their signatures. The registration calls and the `start`/`saveSoon`/`disable` calls from the test manager compile and behave as before. The three new methods are private.

A test for this should use a fake store provider that records the calls made on its writer. It should check that `persistSettings` with one cleared entry and one valued entry produces one `remove`, one `put` with the value's string form, a single `commit`, then the lock reset, then `close`. It should also check that `removeKey` issues exactly one `remove` followed by `commit`. With persistence disabled in the settings, neither method should open a writer and `scheduleSave` should not schedule. With the store disabled, `persistSettings` should not query the settings at all.

One more edge worth pinning down is an entry whose `getValue()` throws. The test should confirm that no put or remove is issued for that key and that the failure event is still posted, while the other entries are still written and committed in the same pass.

@@ -3,6 +3,7 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,50 +112,53 @@
     }
 
     final void persistSettings() {
-        if (!disabled) {
-            if (environment.getSettings().isPersistEnabled() == false) {
-                return;
-            }
-
-            Map<String, String> values = new HashMap<String, String>();
-            synchronized (syncLock) {
-                for (SettingEntry<?> entry : entries) {
-                    if (entry.callback.isCleared()) {
-                        values.put(entry.callback.getKey(), null);
-                        continue;
-                    }
-
-                    try {
-                        Object value = entry.callback.getValue();
-                        if (value != null) {
-                            values.put(entry.callback.getKey(), value.toString());
-                        } else {
-                            values.put(entry.callback.getKey(), null);
-                        }
-                    } catch (JSONException e) {
-                        SdkLog.error(logTag, messages[2] + entry.callback.getKey(), e);
-                        environment.getSessionRegistry().post(EventType.SETTING_SAVE_FAILED,
-                                new SettingSaveFailure(this, entry, e));
-                    }
-                }
-            }
-
-            StorageWriter editor = storageProvider.getStore().openWriter();
-            try {
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    if (entry.getValue() != null) {
-                        editor.put(entry.getKey(), entry.getValue());
-                    } else {
-                        editor.remove(entry.getKey());
-                    }
-                }
-                editor.commit();
-
-                syncLock.reset();
-            } finally {
-                editor.close();
-            }
-        }
+        if (disabled || !isPersistEnabled()) {
+            return;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        synchronized (syncLock) {
+            for (SettingEntry<?> entry : entries) {
+                collectValue(entry, values);
+            }
+        }
+
+        StorageWriter editor = storageProvider.getStore().openWriter();
+        try {
+            commitValues(editor, values);
+
+            syncLock.reset();
+        } finally {
+            editor.close();
+        }
+    }
+
+    private void collectValue(SettingEntry<?> entry, Map<String, String> values) {
+        if (entry.callback.isCleared()) {
+            values.put(entry.callback.getKey(), null);
+            return;
+        }
+
+        try {
+            Object value = entry.callback.getValue();
+            values.put(entry.callback.getKey(), value != null ? value.toString() : null);
+        } catch (JSONException e) {
+            SdkLog.error(logTag, messages[2] + entry.callback.getKey(), e);
+            environment.getSessionRegistry().post(EventType.SETTING_SAVE_FAILED,
+                    new SettingSaveFailure(this, entry, e));
+        }
+    }
+
+    // Puts non-null values, removes keys mapped to null, then commits the writer
+    private void commitValues(StorageWriter editor, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.put(entry.getKey(), entry.getValue());
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -163,21 +167,20 @@
      * @param key - the key to be removed
      */
     public void removeKey(String key) {
-        if (!environment.getSettings().isPersistEnabled()) {
+        if (!isPersistEnabled()) {
             return;
         }
 
         StorageWriter editor = storageProvider.getStore().openWriter();
         try {
-            editor.remove(key);
-            editor.commit();
+            commitValues(editor, Collections.<String, String>singletonMap(key, null));
         } finally {
             editor.close();
         }
     }
 
     public void scheduleSave(long delay) {
-        if (environment.getSettings().isPersistEnabled()) {
+        if (isPersistEnabled()) {
             flushScheduler.schedule(delay);
         }
     }
@@ -188,6 +191,10 @@
 
     public void disable() {
         disabled = true;
+    }
+
+    private boolean isPersistEnabled() {
+        return environment.getSettings().isPersistEnabled();
     }
 
     public SettingsStore(EventTarget syncLock, StoreProvider storageProvider, Environment environment) {
